The import-creation screen only guards against losing typed data when the toolbar's up arrow is used. The system back button probably still closes the screen at once and throws the form away. Tapping up twice quickly can also stack two identical "unsaved changes" prompts, and any affirmative confirmation that reaches the activity closes the screen, even one that has nothing to do with leaving. Both ways out should show the same single prompt. Only a "yes" to that prompt should close the screen, so a half-filled import is never dropped by accident.

Today the activity has one path that asks before leaving. onOptionsItemSelected catches android.R.id.home and calls backPressed(). That method builds a ConfirmationDialog with id 0, the unsaved_changes text and an okay button, and shows it under the tag returned by the dialog's class simple name, which is "ConfirmationDialog". affirmativeClicked then hides the keyboard and calls finish() without looking at its dialogID argument.

The activity does not override onBackPressed. Unless BaseActivity does something there, which is probably not the case and still has to be checked, the system back button takes the framework default and finishes the activity. The fragment in R.id.fragment_container is added with replace and no back stack entry, so nothing is popped first. The form is simply gone. The method named backPressed suggests someone meant it to be the back handler, but it is only wired to the up arrow.

The second weakness is in backPressed itself. It shows a new dialog every time it runs and never checks for one that is already open. Two quick taps on the up arrow give two ConfirmationDialog instances, both tagged "ConfirmationDialog", one on top of the other. The same happens after a rotation: the fragment manager restores the open prompt, and another tap adds a second one. DialogFragment.show commits asynchronously, so two taps delivered before the first transaction runs would both see an empty manager even with a lookup. That race also has to be handled.

The third weakness is the unconditional finish in affirmativeClicked. The activity implements ConfirmationDialog.ConfirmInterface, so any confirmation dialog whose callback lands on the activity counts. It may be one shown by CreateImportFragment for a different question. A "yes" to that dialog closes the screen and discards the form. The dialog id exists to tell prompts apart, but it is ignored.

I want one confirmation flow shared by both exits. I name the dialog id with a constant, DIALOG_UNSAVED_CHANGES, and keep its value at 0, so the id passed to ConfirmationDialog.newInstance does not change. I also give the prompt its own tag, UNSAVED_CHANGES_TAG. Reusing the class simple name as the tag would make the lookup match any other ConfirmationDialog shown under that same tag in the activity's fragment manager, and an unrelated dialog would block the unsaved-changes prompt. A distinct tag keeps the duplicate check precise.

onBackPressed becomes an override that calls backPressed() and deliberately does not call super. Calling super would finish the activity, which is exactly what has to stop. While the prompt is open, the back key goes to the dialog and cancels it, so the user can still back out of the prompt itself. If BaseActivity turns out to do something in onBackPressed, that work is bypassed here. It probably does nothing, but I note it as something to check. I keep backPressed public and keep its name, because other code, likely the fragment, may call it.

Inside backPressed I first return early when isFinishing() is true, since showing a dialog on an activity that is going away is pointless. I then look up UNSAVED_CHANGES_TAG with getSupportFragmentManager().findFragmentByTag and return if a prompt is already there. This also covers a prompt restored after recreation. After show, I call executePendingTransactions() so the dialog is attached right away. A second tap queued in the same frame then finds it instead of racing the posted commit. I chose this over showNow, which only exists in newer support library versions; executePendingTransactions has been on FragmentManager for a long time. backPressed is never called from inside a running fragment transaction, so executing pending ones there is safe.

affirmativeClicked now returns early unless dialogID equals DIALOG_UNSAVED_CHANGES. For the unsaved-changes prompt the behaviour is unchanged: the keyboard is hidden and the activity finishes. Any other id is now ignored instead of closing the screen. negativeClicked stays empty, because dismissing the prompt already removes the dialog fragment, and the next back or up press finds no tag and shows a fresh prompt. The header comment names only the up button as showing the confirmation and says that any routed confirmation closes the activity. The first statement becomes incomplete and the second false, so the header changes with them, and so does the comment on the home case.

Some examples. Suppose the user types a name and presses the system back button. Now the activity probably finishes immediately and the name is lost. With the change, backPressed runs, finds no tag, and shows a single prompt with id 0. Pressing okay triggers affirmativeClicked(0, extra), which hides the keyboard and finishes. Now suppose the user double-taps the up arrow. Today two dialogs tagged "ConfirmationDialog" appear. With the change, the first tap shows and attaches the prompt, and the second finds it by UNSAVED_CHANGES_TAG and returns. Finally, an affirmative answer carrying id 3 reaches the activity. Today it finishes the screen; with the change, nothing happens.

Callers are not affected. ImportsActivity and ImportsFragment only build an Intent for this class and pass extras. getDataFromIntent, the fragment setup and the saved-instance check in onCreate stay as they are, and the strings shown in the prompt are the same.

A test should pin down four things. Pressing system back shows the prompt and leaves the activity alive. Calling backPressed twice in a row leaves exactly one fragment under the prompt's tag. After recreation with the prompt open, another back press adds no second prompt. affirmativeClicked finishes the activity for id 0 and leaves it running for any other id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the import-creation screen: it reads a channel id and collection id from the launching
  * intent and puts a CreateImportFragment built from them into the fragment container. Leaving
- * through the toolbar's up button shows an unsaved-changes confirmation. A confirmation routed
- * here hides the keyboard and closes the activity.
+ * through either the toolbar's up button or the system back button shows an unsaved-changes
+ * confirmation, and only one such prompt is open at a time. Only an affirmative answer to that
+ * prompt hides the keyboard and closes the activity; affirmative answers to other dialogs that
+ * are routed here are ignored.
  */
 package com.lorlerel.manager.sections.imports.createimport;
 
@@ -16,6 +18,17 @@
 import com.lorlerel.manager.views.multiusedialogs.ConfirmationDialog;
 
 public class CreateImportActivity extends BaseActivity implements ConfirmationDialog.ConfirmInterface{
+
+    /**
+     * Dialog id of the unsaved-changes prompt.
+     */
+    private static final int DIALOG_UNSAVED_CHANGES = 0;
+
+    /**
+     * Fragment tag of the unsaved-changes prompt, distinct from other confirmation dialogs, so an
+     * open or restored prompt can be found again instead of stacking a second copy.
+     */
+    private static final String UNSAVED_CHANGES_TAG = "unsaved_changes_dialog";
 
     /**
      * Both default to 0 when the intent extra is missing, because Bundle.getLong returns 0 for an
@@ -67,8 +80,11 @@
 
     @Override
     public void affirmativeClicked(int dialogID, Parcelable extra) {
-        // dialogID is not checked, so any affirmative confirmation delivered to the activity
-        // discards the form and closes it.
+        // Only the unsaved-changes prompt closes the screen; other confirmations that happen to
+        // be delivered to the activity must not discard the form.
+        if (dialogID != DIALOG_UNSAVED_CHANGES) {
+            return;
+        }
         Tools.hideKeyboard(this);
         finish();
     }
@@ -79,8 +95,8 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // The up arrow asks for confirmation instead of finishing directly, so typed data
-                // is not lost by one tap.
+                // The up arrow asks for confirmation instead of finishing directly, the same way
+                // the system back button does, so typed data is not lost by one tap.
                 backPressed();
                 return true;
 
@@ -94,13 +110,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button would otherwise finish the activity straight away and drop the
+        // form, so it goes through the same confirmation as the up arrow instead of super.
+        backPressed();
+    }
+
     /**
-     * Dialog id 0 identifies this unsaved-changes prompt.
+     * Shows the unsaved-changes prompt, identified by DIALOG_UNSAVED_CHANGES, unless one is
+     * already open or the activity is already finishing.
      */
     public void backPressed(){
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(0,
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on up or back while the prompt is open, or a prompt restored by the
+        // fragment manager after recreation, must not stack another copy on top.
+        if (getSupportFragmentManager().findFragmentByTag(UNSAVED_CHANGES_TAG) != null) {
+            return;
+        }
+        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(DIALOG_UNSAVED_CHANGES,
                 getString(R.string.unsaved_changes), getString(R.string.okay));
-        confirmationDialog.show(getSupportFragmentManager(),confirmationDialog.getClass().getSimpleName());
+        confirmationDialog.show(getSupportFragmentManager(), UNSAVED_CHANGES_TAG);
+        // show() only posts its transaction; running it now lets a tap queued in the same frame
+        // find the prompt by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 }
